When a user who is not logged in taps quick subscribe on the buy list, they are sent to login, but the filter conditions they tapped are dropped. After a successful login nothing submits the subscription, so the user has to find the button and tap it again. The same happens when the server answers that the session has expired and the user is sent to login again. The conditions from such a request should be kept, and the screen should be able to submit them once login succeeds. It also needs to check whether anything is waiting and discard it if the user backs out of login.

Today `quickSubscribe` commits its tracking event and then checks `UserHelper.getInstance().isLoggedIn()`. If the user is logged in it calls `subscribe(carEntityList)`. If not, it calls `loginForResultWithCode` with `LoginSourceConfig.LIST_QUICK_SUBSCRIBE` and returns, and the list it was given is gone. The comment on that branch already says that nothing retries after login. The observer inside `subscribe` has the same gap. When the response has status -1 and code -2005, it posts a `LogoutEvent` and opens login with the same source, and the entities of that request are lost too. Because the login source is `LIST_QUICK_SUBSCRIBE`, the screen that receives the login result probably knows it came from here. It cannot submit anything, though, since the holder keeps nothing to submit.

I want the holder to remember which conditions were waiting on login, and to let its owner submit them later. I add a private `pendingSubscribeEntities` field. The login branch of `quickSubscribe` stores a copy of the list, and so does the -2005 branch of the observer. Three public methods go with the field. `resumePendingSubscribe()` submits what is waiting. `hasPendingSubscribe()` reports whether anything is waiting. `clearPendingSubscribe()` drops it when login is cancelled. The adapter already creates the holder, calls `setFragment` and `setCarEntities` on it and keeps a reference to it, so the login result can reach these methods through that same path.

I also considered calling `quickSubscribe` again on resume, since that would reuse the login check. But that commits the `ListPageQuickSubTrack` event a second time for one tap, and if the login state is somehow still false it would open login again in a loop. So `resumePendingSubscribe` checks `isLoggedIn()` itself. If the user is still logged out it returns false and keeps the pending conditions. Otherwise it moves the list into a local, clears the field, calls `subscribe`, and returns true. Clearing the field before `subscribe` runs means a second call cannot submit the same request twice. I did not reuse the public `carEntityList` field that `setCarEntities` fills, because the adapter fills it with city-filter entries that may differ from the list a particular tap passed in.

I store a copy rather than the caller's list. The list handed to `quickSubscribe` may belong to the adapter and change before login returns, and I want to submit exactly what the user tapped. A null list was tolerated on the login branch before, since only the tracker saw it, so I store null in that case and nothing becomes pending. An empty list is stored as it is. When it is resumed, `subscribe` shows the same "请至少选择一个条件" warning a logged-in user would see, and sends no request.

Inside the observer, the -2005 branch has to reach the method's argument from the anonymous `BaseObserver`. So the `subscribe` parameter becomes `final`. Callers do not notice this: `NormalViewHolder` still calls `quickSubscribe(carEntityList)`, and the signature of `subscribe` stays the same for anyone calling it. On status 2 the observer now also sets the pending field to null, because once a subscription succeeds, nothing from an earlier attempt should be submitted. An error with any other code leaves the field as it is. On the resume path it is already null by then, so a failed retry shows the server message once and is not replayed.

Take an example. The user is logged out and taps quick subscribe with (brand,1), (brand,3) and (price,5). Today login opens, and after login nothing happens. With the new lines login opens the same way, `hasPendingSubscribe()` returns true, and a later `resumePendingSubscribe()` submits params with brand "1,3" and price "5", then returns true. In a second case the logged-in request comes back with code -2005. The logout and login happen as before, and after logging in, resuming submits the original conditions once.

A test should pin down that the login branch of `quickSubscribe` leaves something pending and does not call `subscribe`. It should check that resuming while still logged out returns false and keeps the pending state, and that resuming after login submits once and clears the state. It should also check that `clearPendingSubscribe` makes a later resume return false, and that a -2005 response leaves the original entities pending.

I also have to update the comment in the login branch of `quickSubscribe`, which says nothing retries. It will say that the conditions are kept for resuming.

@@ -53,6 +53,8 @@
     public BannerService.AdModel adModel;
     public List<CarEntity> carEntityList;
     public CollectClickListener collectClickListener;
+    // Conditions of a subscription interrupted by login, submitted later by resumePendingSubscribe.
+    private List<CarEntity> pendingSubscribeEntities;
 
     /**
      * 绑定CollectViewModel
@@ -75,7 +77,7 @@
     /**
      * 订阅
      */
-    public void subscribe(List<CarEntity> carEntityList) {
+    public void subscribe(final List<CarEntity> carEntityList) {
         // With an empty list only a warning is shown and no request is made.
         if (carEntityList.isEmpty()) {
             ToastUtil.showWarning("请至少选择一个条件");
@@ -90,12 +92,15 @@
                 // login again, and any other code shows the server message. All other statuses are
                 // ignored.
                 if (value.status == 2) {
+                    pendingSubscribeEntities = null;
                     ToastUtil.showSuccess("订阅成功");
                     SubscribeEvent subscribeEvent=new SubscribeEvent();
                     subscribeEvent.setSubscribed(true);
                     EventBusService.getInstance().post(subscribeEvent);
                 } else if (value.status == -1) {
                     if (value.code == -2005) {
+                        // Keep the conditions so the subscription can be resumed after login.
+                        pendingSubscribeEntities = new ArrayList<>(carEntityList);
                         EventBusService.getInstance().post(new LogoutEvent());
                         Common.getInstance().getService(LoginService.class).loginForResultWithCode((Activity)context, LoginSourceConfig.LIST_QUICK_SUBSCRIBE);
                     } else {
@@ -223,10 +228,37 @@
         if (UserHelper.getInstance().isLoggedIn()) { //已登录
             subscribe(carEntityList);
         } else {   //未登录
-            // When login is needed here, subscribe is not called, and nothing in this method
-            // retries it after login.
+            // When login is needed here, subscribe is not called; the conditions are kept so
+            // resumePendingSubscribe can submit them after login.
+            pendingSubscribeEntities = carEntityList == null ? null : new ArrayList<>(carEntityList);
             Common.getInstance().getService(LoginService.class).loginForResultWithCode((Activity)context, LoginSourceConfig.LIST_QUICK_SUBSCRIBE);
         }
+    }
+
+    /**
+     * 登录后恢复未完成的订阅
+     * Submits the conditions kept when login interrupted a subscription. Returns false when
+     * nothing is pending or the user is still not logged in; in the latter case they stay pending.
+     */
+    public boolean resumePendingSubscribe() {
+        if (pendingSubscribeEntities == null || !UserHelper.getInstance().isLoggedIn()) {
+            return false;
+        }
+        List<CarEntity> entities = pendingSubscribeEntities;
+        pendingSubscribeEntities = null;
+        subscribe(entities);
+        return true;
+    }
+
+    public boolean hasPendingSubscribe() {
+        return pendingSubscribeEntities != null;
+    }
+
+    /**
+     * 放弃未完成的订阅，例如用户取消登录
+     */
+    public void clearPendingSubscribe() {
+        pendingSubscribeEntities = null;
     }
 
     /**
